The playback timeline draws recordings outside the window it was asked for. Only the first recording has its start raised to the window start, and only later recordings have their end cut at the window end. So the first recording can run past the window end, and a recording lying wholly before the window becomes a segment that ends before it starts. The segment counts in the summary text are inflated the same way. Every recording, from the SD card or the cloud list, should be clipped to the window on both sides. Pieces that show nothing should be dropped, and a list with nothing left inside the window should return null, as an empty list does today.

The SD card list should also get the same seek-point lookup the cloud list already has, using its own time format.

Both timeline builders make the same single pass over the records. A negative start serves as a sentinel for "no record read yet". The first record has its start raised to startTime, but its end is taken as is. Every later record has its end lowered to stopTime, but its start is taken as is. Each later record first pushes the previous one into the result, and the last one is pushed after the loop. The two methods differ in how times are read: formatP6SToMills for the Sdcard list and Long.parseLong for the Obs list. They also differ in which colour function is used.

The asymmetry is the real weakness. Take one Obs record from 100 to 500 of type "2", with bounds 200 and 300. Today the result is a single segment from 200 to 500, and its end pokes past the window because it is the first record. Now take two records, 50 to 80 and then 250 to 400, with the same bounds. The first one's start is raised to 200 but its end stays 80, so the timeline gets a 200 to 80 segment that is inverted. The second gives 250 to 300. Nothing ever drops a record that lies wholly outside the window. A later record that begins before startTime is never pulled forward either.

Those segments matter beyond drawing. getTimeValueString counts segments by colour to build the summary text, so records outside the window are counted too. A window with one real motion segment can read as two or three recordings.

The fix I want is to treat every record the same way. Read its start, end and colour. Raise the start to startTime, lower the end to stopTime, and keep the piece only if the clipped end lies after the clipped start. That single rule covers records wholly before the window, records wholly after it, and records that straddle either bound. It also covers the first record, which today escapes the end clamp. With it, the first example gives 200 to 300. The second drops the 50 to 80 record and gives only 250 to 300.

I fold both builders into one private pass rather than fix the clamp twice. The code already shows how alike the two bodies are. They are line for line the same apart from four parse calls and two colour calls, so any fix applied to only one of them would drift. A boolean saying whether times are plain numbers picks the parser and the colour function through two tiny helpers. I avoid lambdas or a parser interface here. The file uses no such constructs, and a flag keeps the shared pass readable without asking anything new of the platform level.

The sentinel goes away with the rewrite. Each record stands alone, so there is no need to remember the previous one and push it one step late. Output order is still input order. I do not sort. The pass never reordered records before, and the caller probably relies on the order it passes in.

Empty results need a decision. Today a null or empty list returns null, and any non-empty list returns a non-empty list. After clipping, a non-empty list can end up with nothing left. I return null in that case too, so "nothing to draw" has one shape. The SdCardRecordController passes its list together with playbackParam.startTime and playbackParam.endTime. Since it already has to cope with null for an empty list, it probably handles this the same way, but that still has to be checked. An empty list would likely be drawn as nothing anyway, but null keeps the contract the comments promise.

Zero-length pieces are the edge I weighed longest. A record that ends exactly at startTime clips to a piece of zero length. Today such a record would be kept if it came first and would be counted in the summary. I drop any piece whose clipped end is not after its clipped start, because it draws nothing and should not count as a recording. This also drops a record whose start and end are equal even when it sits inside the window. I accept that, since it shows nothing on the timeline either.

Errors stay as they are. Long.parseLong still throws NumberFormatException on a non-numeric Obs field, so the Obs comment stays true and I keep it. Whatever formatP6SToMills does with odd input is untouched. One subtle old quirk disappears: a negative parsed start after the first record used to reset the sentinel and lose that record when another followed. Now it is simply raised to startTime like any other early start.

The second gap is the seek lookup. getObsFileByTime exists only for the Obs list. Its loop hard-codes Long.parseLong, so an Sdcard list in P6S format cannot use it. I move its body into a private search that takes the same flag, keep getObsFileByTime as a one-line call with the flag set, and add a public Sdcard counterpart. That new method has to be public, since callers must reach it by name.

I keep the search's exact rules, because callers of getObsFileByTime must get the same answers. It returns 0 for a null or empty list. A hit with both ends included returns time itself, at the first such record. Otherwise it returns the start nearest to time. The last record is the initial pick and is replaced only by a strictly smaller distance. I keep the early return inside the parsing loop, so records after the first hit are still never parsed, and a malformed later record still does not throw. The one mechanical change is collecting the parsed starts alongside the distances and returning the stored one, instead of parsing the chosen start a second time. For Obs the value is the same number Long.parseLong gave inside the loop.

A worked seek example: with Obs records 600 to 900 and 1200 to 1500 and time 1020, the distances are 420 and 180, so both old and new code return 1200. With time 700, both return 700 at once. The Sdcard variant behaves the same on the millisecond values formatP6SToMills produces.

The class header comment names only getObsFileByTime for seeking and the Sdcard method's comment describes the old clamping, so I rewrite them. The long inline comment inside the Sdcard builder, with its 08:00 to 10:10 example, moves into the shared pass's comment. There I recompute the example under the new rule, adding a third record that falls after the window to show it being dropped.

Tests should pin down a few cases. The first record gets clipped at stopTime. A record wholly before the window and one wholly after it are both dropped. A record ending exactly at startTime is dropped. A list where every record falls outside returns null. Input order is kept. The Obs NumberFormatException still surfaces. For the seek, the tie rule should hold: the last record beats an equally distant earlier one. A malformed record after the first hit must not throw, and the Sdcard variant should agree with the Obs one on equivalent times.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of RecordListVO recordings into coloured TimeValue segments for a playback timeline.
  * The Sdcard list's times go through TimeUtils.formatP6SToMills, while the Obs list's times are
- * plain numbers. Each record type maps to a colour, and getObsType maps a colour back to its type
- * so that getTimeValueString can count segments by type for a summary text. getObsFileByTime picks
- * a seek point from an Obs list.
+ * plain numbers. Both lists share one pass that clips every record to the requested window on both
+ * sides and drops what falls outside it. Each record type maps to a colour, and getObsType maps a
+ * colour back to its type so that getTimeValueString can count segments by type for a summary
+ * text. getObsFileByTime and getSdcardFileByTime pick a seek point from an Obs or Sdcard list.
  */
 package com.velleno.hiai.utils;
 
@@ -30,90 +31,75 @@
 
     /**
      * 这里 TimeValue 的第三个参数 sdcard端不需要
+     * Times go through TimeUtils.formatP6SToMills and colours come from getColor. Records are
+     * clipped to the window as described on buildTimeValues.
      *
      * @param list
      * @return
      */
     public static List<TimeValue> getTimeValueListBySdcard(List<RecordListVO> list, long startTime, long stopTime) {
-        // Returns null, not an empty list, when there are no records. start < 0 marks that no
-        // record has been read yet; each later record adds the previous one, and the last is added
-        // after the loop. Only the first record's start is raised to startTime, and only records
-        // after the first have their end lowered to stopTime. For example, motion 08:00-09:00 and
-        // time 09:30-10:10 with bounds 08:30 and 10:00 give a yellow 08:30-09:00 and a blue
-        // 09:30-10:00.
+        return buildTimeValues(list, startTime, stopTime, false);
+    }
+
+    /**
+     * Uses the same pass as getTimeValueListBySdcard, but parses times as decimal longs, so a
+     * non-numeric field throws NumberFormatException. Colours come from getObsColor.
+     */
+    public static List<TimeValue> getTimeValueListByObs(List<RecordListVO> list, long startTime, long stopTime) {
+        return buildTimeValues(list, startTime, stopTime, true);
+    }
+
+    /**
+     * Shared pass for both lists. Records keep their input order, and every record is clipped on
+     * both sides: its start is raised to startTime and its end lowered to stopTime. A record whose
+     * clipped end is not after its clipped start adds no segment, which drops every record lying
+     * wholly before startTime or after stopTime. Returns null, not an empty list, when the list is
+     * empty or when no record adds a segment. For example, motion 08:00-09:00, time 09:30-10:10
+     * and manual 10:30-11:00 with bounds 08:30 and 10:00 give a yellow 08:30-09:00 and a blue
+     * 09:30-10:00, and the manual record is dropped.
+     *
+     * @param obsTimes true when the times are plain numbers and colours come from getObsColor,
+     *                 false when the times go through TimeUtils.formatP6SToMills and colours come
+     *                 from getColor
+     */
+    private static List<TimeValue> buildTimeValues(List<RecordListVO> list, long startTime, long stopTime,
+                                                   boolean obsTimes) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         List<TimeValue> result = new ArrayList<>();
-        long start = -1;
-        long end = -1;
-        int color = -1;
         for (RecordListVO recordList : list) {
-            long nextStart;
-            long nextEnd;
-            int nextColor;
-            if (start < 0) {
-                start = TimeUtils.formatP6SToMills(recordList.getStart_time());
-                if (start < startTime) {
-                    start = startTime;
-                }
-                end = TimeUtils.formatP6SToMills(recordList.getEnd_time());
-                color = getColor(recordList.getType());
-            } else {
-                nextStart = TimeUtils.formatP6SToMills(recordList.getStart_time());
-                nextEnd = TimeUtils.formatP6SToMills(recordList.getEnd_time());
-                nextColor = getColor(recordList.getType());
-                result.add(new TimeValue(start, end, null, color)); // 不用设端参数
-                start = nextStart;
-                if (nextEnd > stopTime) {
-                    nextEnd = stopTime;
-                }
-                end = nextEnd;
-                color = nextColor;
-            }
-        }
-        result.add(new TimeValue(start, end, null, color)); // 不用设端参数
-        return result;
-    }
-
-    /**
-     * Uses the same pass as getTimeValueListBySdcard, but parses times as decimal longs, so a
-     * non-numeric field throws NumberFormatException. Colours come from getObsColor.
-     */
-    public static List<TimeValue> getTimeValueListByObs(List<RecordListVO> list, long startTime, long stopTime) {
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        List<TimeValue> result = new ArrayList<>();
-        long start = -1;
-        long end = -1;
-        int color = -1;
-        for (RecordListVO recordList : list) {
-            long nextStart;
-            long nextEnd;
-            int nextColor;
-            if (start < 0) {
-                start = Long.parseLong(recordList.getStart_time());
-                if (start < startTime) {
-                    start = startTime;
-                }
-                end = Long.parseLong(recordList.getEnd_time());
-                color = getObsColor(recordList.getType());
-            } else {
-                nextStart = Long.parseLong(recordList.getStart_time());
-                nextEnd = Long.parseLong(recordList.getEnd_time());
-                nextColor = getObsColor(recordList.getType());
-                result.add(new TimeValue(start, end, null, color));
-                start = nextStart;
-                if (nextEnd > stopTime) {
-                    nextEnd = stopTime;
-                }
-                end = nextEnd;
-                color = nextColor;
-            }
-        }
-        result.add(new TimeValue(start, end, null, color));
-        return result;
+            long start = parseRecordTime(recordList.getStart_time(), obsTimes);
+            long end = parseRecordTime(recordList.getEnd_time(), obsTimes);
+            int color = recordColor(recordList.getType(), obsTimes);
+            if (start < startTime) {
+                start = startTime;
+            }
+            if (end > stopTime) {
+                end = stopTime;
+            }
+            if (end <= start) {
+                // 不在时间范围内，或者裁剪后没有长度
+                continue;
+            }
+            result.add(new TimeValue(start, end, null, color)); // 不用设端参数
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reads a record time: a decimal long for the Obs list, so a non-numeric value throws
+     * NumberFormatException, or TimeUtils.formatP6SToMills for the Sdcard list.
+     */
+    private static long parseRecordTime(String value, boolean obsTimes) {
+        if (obsTimes) {
+            return Long.parseLong(value);
+        }
+        return TimeUtils.formatP6SToMills(value);
+    }
+
+    private static int recordColor(String type, boolean obsTimes) {
+        return obsTimes ? getObsColor(type) : getColor(type);
     }
 
     /**
@@ -236,16 +222,38 @@
      * @return
      */
     public static long getObsFileByTime(List<RecordListVO> mList, long time) {
+        return findRecordTime(mList, time, true);
+    }
+
+    /**
+     * 根据时间获取所在录像的时间，不在任何录像内时返回最近录像的开始时间
+     * Same search as getObsFileByTime, for an Sdcard list whose times go through
+     * TimeUtils.formatP6SToMills as in getTimeValueListBySdcard.
+     *
+     * @param mList
+     * @return
+     */
+    public static long getSdcardFileByTime(List<RecordListVO> mList, long time) {
+        return findRecordTime(mList, time, false);
+    }
+
+    /**
+     * Shared seek search for both lists; obsTimes picks how times are read, as in buildTimeValues.
+     */
+    private static long findRecordTime(List<RecordListVO> mList, long time, boolean obsTimes) {
         // Returns 0 for an empty list. If time lies inside a record, with both ends included, time
-        // is returned unchanged as soon as the first such record is found.
+        // is returned unchanged as soon as the first such record is found. Records are read one by
+        // one, so no record after that one is parsed.
         if (mList == null || mList.size() <= 0) {
             return 0;
         }
+        List<Long> starts = new ArrayList<>();
         List<Long> dis = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             RecordListVO recordListVO = mList.get(i);
-            long start = Long.parseLong(recordListVO.getStart_time());
-            long stop = Long.parseLong(recordListVO.getEnd_time());
+            long start = parseRecordTime(recordListVO.getStart_time(), obsTimes);
+            long stop = parseRecordTime(recordListVO.getEnd_time(), obsTimes);
+            starts.add(start);
             dis.add(start - time);
             if (start <= time && time <= stop) {
                 return time;
@@ -267,6 +275,6 @@
                 mark = i;
             }
         }
-        return Long.parseLong(mList.get(mark).getStart_time());
+        return starts.get(mark);
     }
 }
